The close element drawn by ComposableCloseLambda always carries the text "关闭", whatever the surrounding screen is. A screen that wants something more specific, such as "关闭历史记录", has no way to ask for it, which leaves several close controls with the same wording. Let whoever creates the lambda optionally supply the text, for every kind value. Creating it with just the long and the kind must keep working and keep giving "关闭". If a lambda with one text is replaced by one with another text in the same place, the new text must show up.

Every branch of the switch on kind calls K.a0_2.a with the literal "关闭" as its second argument. The object stores only a long and a kind. The long goes through as the fourth argument, and the kind only picks among branches that make the same call. So the text is fixed in the class, and no combination of constructor arguments can change it.

The obvious temptation is to let kind choose the wording, since it is already there and currently makes no difference to the output. I don't want that. The history sheet creates this lambda with titleColor and kind 3 and expects today's text, so giving the numbers a meaning risks changing existing screens. It would also mean touching this class for each new wording. A string supplied at creation is simpler and leaves kind as it is.

I therefore add a second constructor that takes the text after the long and the kind, and have the two-argument one delegate to it with "关闭". Existing creation code compiles as before and the default is written in one place. The field is private because nothing outside needs to read it; the class only has to hand it on. I store it as a String, which is what the call receives now.

The less obvious part is the 48 passed as the sixth argument. In Compose's usual convention that position holds the change mask, and 48 is 16 plus 32, the two bits that probably belong to the second parameter and declare it constant. That is right for a literal. It is wrong once two instances can carry different texts in the same spot, because the callee may then trust the mask, skip its comparison and keep the old text. Passing 0 makes no claim, so the callee can compare the text itself.

I considered keeping 48 for the default text and using 0 only for a supplied one. That still fails when a lambda with a supplied text is replaced by a default one: the default instance would claim its text never changes just when it has. Using 0 in all cases avoids this, and the likely cost is one string comparison when the element is recomposed. The seventh argument, 4, stays, since it goes with the null third argument and has nothing to do with the text.

Take a lambda made with titleColor and 3, invoked with a mask of 1. Since 1 & 3 is 1, it draws. Today the call gets "关闭", null, the long, the composer, 48 and 4; afterwards it gets the same values except 0 in place of 48, so the text is unchanged. Made with titleColor, 3 and "关闭历史记录", it passes that string instead, which today cannot be expressed at all. With a mask of 6 and a composer that reports skipping, 6 & 3 is 2 and the group is skipped in both cases.

That skip test stays as it is. It does mean that a replacement lambda with a new text has to be invoked with a mask or composer state that does not skip, but the stored long already depends on the same rule. How the surrounding code wraps the lambda still has to be checked for any screen that switches texts while it is displayed. I don't check the supplied string either: it is handed on as given, and whether the callee accepts null has to be checked before anyone relies on that.

All four branches need the same adjustment, otherwise a supplied text would work for some kinds and be silently ignored for others. The class comment also says the element is labeled "关闭", which would become untrue, so it has to describe the default and the choice. A test should pin down that the two-argument form yields "关闭", that a supplied text reaches the element for kinds 0, 1, 2 and some other value such as 3, and that swapping texts in one place, in either direction between supplied and default, updates what is drawn.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws one close element labeled "关闭", passing it the stored long, or
- * skips the group when nothing changed. The switch on kind has four branches with identical
- * bodies, so every kind value produces the same output.
+ * Compose content lambda that draws one close element, passing it the stored label and long, or
+ * skips the group when nothing changed. The label is "关闭" unless the creator supplies another.
+ * The switch on kind has four branches with identical bodies, so kind never affects the output;
+ * only the label and the long do.
  */
 package app.weather.ui;
 
@@ -16,10 +17,26 @@
      * Long handed unchanged to K.a0_2.a as its fourth argument on every draw.
      */
     public final long flags;
+    /**
+     * Text handed unchanged to K.a0_2.a as its second argument on every draw.
+     */
+    private final String label;
 
+    /**
+     * Draws the close element with the default label "关闭".
+     */
     public ComposableCloseLambda(long arg, int kind2) {
+        this(arg, kind2, "关闭");
+    }
+
+    /**
+     * Draws the close element with the given label, for screens where "关闭" alone is too general.
+     * The label applies to every kind value.
+     */
+    public ComposableCloseLambda(long arg, int kind2, String label2) {
         this.kind = kind2;
         this.flags = arg;
+        this.label = label2;
     }
 
     @Override
@@ -32,7 +49,9 @@
                 // and the composer reports skipping. For example 6 & 3 = 2 may skip, while 1 & 3 =
                 // 1 always draws.
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    K.a0_2.a(G1.O_2.s(), "关闭", null, this.flags, composer, 48, 4);
+                    // The mask is 0 in every branch: another lambda in the same place may carry a
+                    // different label, so the label must not be declared constant.
+                    K.a0_2.a(G1.O_2.s(), this.label, null, this.flags, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -42,7 +61,7 @@
                 Composer composer = (Composer) arg1;
 
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    K.a0_2.a(G1.O_2.s(), "关闭", null, this.flags, composer, 48, 4);
+                    K.a0_2.a(G1.O_2.s(), this.label, null, this.flags, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +71,7 @@
                 Composer composer = (Composer) arg1;
 
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    K.a0_2.a(G1.O_2.s(), "关闭", null, this.flags, composer, 48, 4);
+                    K.a0_2.a(G1.O_2.s(), this.label, null, this.flags, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +81,7 @@
                 Composer composer = (Composer) arg1;
 
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    K.a0_2.a(G1.O_2.s(), "关闭", null, this.flags, composer, 48, 4);
+                    K.a0_2.a(G1.O_2.s(), this.label, null, this.flags, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
